The delivery price list in the dialog accepts a details listener through setItemDetailsClickListener, but it never fires: the listener is stored and nothing on a row reports to it. A screen that wants to open the details of an entry has no working hook for it.

Tapping the type name of a row should hand that row's entity to the listener. Setting, replacing or clearing the listener should also take effect on rows already on screen. While a listener is set, a tap on the name goes to it instead of the row. Without one, rows should behave as they do today.

The setter setItemDetailsClickListener assigns its argument to the private field itemDetailsClickListener and does nothing more. When a row is bound, bindData takes the entity for the position, puts getTbTypeName() into tvTitle and passes isSelect() to ivSelect. The field plays no part in that, so the adapter offers a public hook that compiles, accepts a listener and stays silent. That is worse than having no hook, because a caller has every reason to think it works.

The first decision is which view should carry the tap. The whole row is tempting, but the base adapter probably installs its own item click handling there, and a second setOnClickListener on the same view would replace it. The check icon is a poor place too, since it reads as the selection control. The type name is what a user would tap to learn more about an entry, so I put the listener on tvTitle. The cost is that a tap on the name no longer reaches the row while a details listener is set. I want that stated in the setter's comment, because a caller will notice it.

That cost must not fall on anyone who never asks for details. AddTablewareListDialog constructs this adapter with just a context, and a dialog that sets no listener has to keep its taps as they are. So the title becomes clickable only when a listener is present. Installing one permanent click handler and checking the field inside it would be shorter, but it would swallow taps on the name even when there is nobody to tell.

Clearing the listener needs some care, because holders are reused. A title that was given a click handler in an earlier bind keeps it until something takes it off. Calling setOnClickListener(null) is not enough: Android marks the view clickable in that call whatever the argument is, so the title would go on eating taps. I therefore call setClickable(false) afterwards. I do this only if hasOnClickListeners() says there is something to remove, which means a title that never had a handler is not touched at all.

Since the handler is attached at bind time, a listener that arrives after the rows are bound would otherwise wait for the next rebind. The setter therefore calls notifyDataSetChanged() after the assignment, so visible rows pick up the new state on the next layout. If the setter runs before the adapter is attached, which is probably the usual order, the call has no observers to reach and costs nothing. A full refresh is coarse, but a listener is set rarely and every row is affected.

Take an entity whose type name is "Bowl" and whose isSelect() is false, with a listener set. Under the present lines the row shows "Bowl" with an unselected icon, and a tap on the name never reaches the listener. Under the new lines the row looks the same, and the tap calls onItemDetailsClickListener with that very entity. If the caller then passes null, today only the field changes. With the new code the row is bound again, the handler is removed and the name stops being clickable.

Each handler captures the entity and the listener of its own bind, not a position. If a holder moves from "Bowl" to "Chopsticks", the rebind replaces the handler, so the tap reports the entity whose name is on display. Holding the listener in a local also means the handler cannot hit a null field in the short gap between clearing and rebinding.

A test should bind a row with a listener, perform a click on the title and check that the same entity instance arrives once. It should rebind that holder to a second entity and expect the second one. It should clear the listener, bind again and check that the title is not clickable, and finally confirm that a row bound without any listener has no click handler on its title.

@@ -2,7 +2,8 @@
  * Lists delivery price entries in a dialog, one row per entity, showing its type name and marking
  * the row selected when the entity says so. onCreateRecyclerViewHolder inflates each row with the
  * constructor's context, and bindData fills it from the base class's mData. The holder's views are
- * bound in findView, not in its constructor.
+ * bound in findView, not in its constructor. While a details listener is set, a tap on a row's
+ * type name reports that row's entity to it.
  */
 package com.renvolix.market.mvp.my.adapter;
 
@@ -41,6 +42,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final DeliveryTbPriceEntity entity = mData.get(position);
         itemHolder.tvTitle.setText(entity.getTbTypeName());
+        bindDetailsClick(itemHolder.tvTitle, entity);
         // setSelected drives the icon's selected state, so the check mark follows
         // entity.isSelect() on each rebind; this adapter never changes that flag itself.
         itemHolder.ivSelect.setSelected(entity.isSelect());
@@ -48,6 +50,27 @@
 
     public DialogAddTabListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes a tap on the title report the entity while a details listener is set. Without one the
+     * title takes no taps, so they still reach the row.
+     */
+    private void bindDetailsClick(TextView title, final DeliveryTbPriceEntity entity) {
+        final OnItemDetailsClickListener listener = itemDetailsClickListener;
+        if (listener != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemDetailsClickListener(entity);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // A reused row may still carry an earlier listener. setOnClickListener leaves the view
+            // clickable even when given null, so that has to be switched off as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
@@ -77,8 +100,14 @@
 
     private OnItemDetailsClickListener itemDetailsClickListener;
 
+    /**
+     * Sets the listener told about taps on a row's type name, or clears it with null. While one is
+     * set, those taps go to it and no longer to the row itself.
+     */
     public void setItemDetailsClickListener(OnItemDetailsClickListener itemDetailsClickListener) {
         this.itemDetailsClickListener = itemDetailsClickListener;
+        // The title's click handling is decided in bindData, so rows already shown must be rebound.
+        notifyDataSetChanged();
     }
 
 }
